Name tag styling is all-or-nothing today. Every group can have its own tag prefix and suffix, but the player's name colour cannot be set at all. Name tag visibility and player collision come from one global setting for everyone. Servers want staff names coloured in the tab list and above heads, hidden tags for some groups, and collision turned off for some groups, without changing it for everybody. Please support per-group name colour, visibility and collision as group keys, falling back to the existing config when a group does not set them. Viewers who turned name tags off should also not see the colour.

Today every online player gets a team of their own on each viewer's board. In `apply`, the team's prefix and suffix come from the group keys `tag-prefix` and `tag-suffix`, looked up through `plugin.groups().valueOf(target, ...)`. The two team options come from fields filled in `read`: `NAME_TAG_VISIBILITY` is `visibility`, or `NEVER` when the hide-nametag override is set, and `COLLISION_RULE` is `collision ? ALWAYS : NEVER`. The team colour is never set, so names always show in the default colour. The only per-player styling is the text around the name, and visibility and collision are the same for every group.

This is a real gap for a feature whose whole job is group-based name tag presentation. A colour put inside `tag-prefix` does not colour the name itself, because the client colours the entry from the team colour, not from the prefix. The only way to get a red name is the team's colour. Visibility and collision are natural per-group wishes too: hiding tags for a vanish-like group, or letting staff walk through players. The group system already gives per-group string values, so the fix is to read three more group keys, `tag-color`, `tag-visibility` and `tag-collision`, and fall back to the config values when a key is missing or unreadable.

For visibility I want one parser used both by `read` for the config and by the per-target lookup. The `switch` in `read` currently maps "never", "own-team" and "other-teams", and everything else falls to `ALWAYS`. That default is right for the config but wrong for a group value. A group with no `tag-visibility`, or a typo in it, should fall back to the configured visibility, not force `ALWAYS`. So the shared parser takes a fallback. It handles "always" explicitly, returns the fallback for null, empty or unknown values, and `read` calls it with `ALWAYS` as the fallback. The config behaviour stays exactly as it is. "never" still gives `NEVER`, "Own-Team" still lowercases to `FOR_OWN_TEAM`, and "bogus" still gives `ALWAYS`. I keep the lowercasing without trimming, as the current code does, so no config value changes meaning.

The per-target visibility goes next to `isHidden`, because the override must keep priority. A player whose hide-nametag override is true gets `NEVER` whatever the group says. Otherwise the group's `tag-visibility` is parsed with the configured `visibility` as the fallback. I also considered putting the group lookup in `apply` inline, but `apply` is already dense and runs for every viewer and target pair. Small named helpers keep it readable and easy to test.

Collision is a boolean in the config, so the group key is read the same way the file already reads the hide-nametag override: a case-insensitive comparison with "true", plus one with "false". An explicit "true" turns collision on, an explicit "false" turns it off, and anything else, including no value, uses the configured `collision`. Take a config with `collision: true` and a group with `tag-collision: false`. Today its members get `ALWAYS`. With the change they get `NEVER`. Members of a group without the key still get `ALWAYS`.

For the colour, the adventure library is already in use through `Component`, and the Paper team API that provides `prefix(Component)` also takes a `NamedTextColor` through `color`. A team colour can only be one of the named colours, not a hex value, so I look the group value up in `NamedTextColor.NAMES`. I lowercase the value and turn hyphens into underscores, so "Dark-Red", "dark_red" and "DARK_RED" all give `DARK_RED`. This matches the hyphenated style of the visibility names. A value that is not a named colour, such as "#ff0000", gives null. That means no colour, not an error, so a bad config value cannot break the tick.

The viewer toggle must cover the colour as well. `isEnabledFor` controls whether a viewer sees prefix and suffix, and the header comment describes that as seeing the teams without decoration. A coloured name is decoration in the same sense, so when `show` is false the team colour is set to null, which leaves it unset. The same null is passed when the group has no colour. Groups that never set `tag-color` therefore keep exactly the appearance they have today. Name tag visibility and collision do not follow the viewer toggle. Visibility is about the target, and collision affects gameplay, not looks, so neither should depend on what one viewer prefers.

As examples, take a target in a group with `tag-color: gold` and `tag-visibility: never`, with config visibility "always". Under the present lines, a viewer with tags enabled sees the default-coloured name and the tag is shown, because the team gets `ALWAYS`. Under the new lines, the same viewer sees the name in gold and the tag is hidden. A viewer with tags off sees no prefix, suffix or colour, and the tag is still hidden. A target in a group with neither key behaves exactly as now.

Nothing else in the file needs to change for this. `refresh`, `tick`, `quit` and `unload` all work on whole teams through `apply` or by unregistering, so the new settings are picked up on the next tick or refresh, like prefix and suffix are today. The team name and sort key do not change, so the tab ordering and the "tn" team prefix that cleanup relies on stay the same. The public methods `isEnabledFor`, `sortKey`, `isHidden` and `refresh` keep their signatures. `TorroNor` only constructs the feature and hands it out, so nothing there is affected.

The header comment now describes only prefix and suffix from group keys, and says that a viewer with tags off sees the teams without prefix and suffix. Both statements become incomplete, so the comment should list `tag-color`, `tag-visibility` and `tag-collision` and say that the colour is dropped along with prefix and suffix. The one new import is `NamedTextColor`, from the adventure library the file already uses.

There is a cost. `apply` now does up to three more group lookups per viewer and target pair on each tick. That is the same kind of call already made twice for prefix and suffix, so it adds no new pattern. If it ever becomes a concern, it belongs to how often `tick` runs, which is a separate matter.

Tests should pin down several things. The config visibility parse must be unchanged for "always", "never", "own-team", "other-teams" and an unknown value. A group `tag-visibility` overrides the config, and an unknown or missing one falls back to the config, not to `ALWAYS`. The hide-nametag override beats any group visibility. `tag-collision` accepts "true" and "false" in any case and otherwise uses the config. `tag-color` accepts hyphen and underscore spellings, and a hex or unknown name leaves the team colour unset. Finally, a viewer with name tags turned off gets no colour even when the group sets one.

@@ -1,8 +1,10 @@
 /*
  * Puts every online player in a team of their own on every player's board. The team name starts
  * with the sort key (group order, then name), so the tab list sorts by group, and carries the
- * group keys tag-prefix and tag-suffix. A viewer who turned name tags off sees the teams without
- * prefix and suffix; a player whose hide-nametag override is true has their tag hidden.
+ * group keys tag-prefix and tag-suffix, and tag-color as the name colour. The group keys
+ * tag-visibility and tag-collision override the configured visibility and collision for that
+ * group's members. A viewer who turned name tags off sees the teams without prefix, suffix and
+ * colour; a player whose hide-nametag override is true has their tag hidden.
  */
 package com.torronor.feature;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -35,12 +38,7 @@
 
     @Override
     protected void read(ConfigurationSection sec) {
-        visibility = switch (sec.getString("visibility", "always").toLowerCase(Locale.ROOT)) {
-            case "never" -> Team.OptionStatus.NEVER;
-            case "own-team" -> Team.OptionStatus.FOR_OWN_TEAM;
-            case "other-teams" -> Team.OptionStatus.FOR_OTHER_TEAMS;
-            default -> Team.OptionStatus.ALWAYS;
-        };
+        visibility = parseVisibility(sec.getString("visibility", "always"), Team.OptionStatus.ALWAYS);
         collision = sec.getBoolean("collision", true);
     }
 
@@ -57,6 +55,12 @@
 
     public boolean isHidden(Player player) {
         return "true".equalsIgnoreCase(plugin.data().getOverride(player.getUniqueId(), "hide-nametag"));
+    }
+
+    /** The name tag visibility for this target: never when hidden, else the group's, else the config. */
+    private Team.OptionStatus visibilityOf(Player target) {
+        if (isHidden(target)) return Team.OptionStatus.NEVER;
+        return parseVisibility(plugin.groups().valueOf(target, "tag-visibility"), visibility);
     }
 
     /** Re-applies every team on this player's board and this player's team on every board. */
@@ -90,14 +94,41 @@
         boolean show = isEnabledFor(viewer.getUniqueId());
         team.prefix(show ? comp(target, plugin.groups().valueOf(target, "tag-prefix")) : Component.empty());
         team.suffix(show ? comp(target, plugin.groups().valueOf(target, "tag-suffix")) : Component.empty());
-        team.setOption(Team.Option.NAME_TAG_VISIBILITY, isHidden(target) ? Team.OptionStatus.NEVER : visibility);
-        team.setOption(Team.Option.COLLISION_RULE, collision ? Team.OptionStatus.ALWAYS : Team.OptionStatus.NEVER);
+        team.color(show ? colorOf(target) : null);
+        team.setOption(Team.Option.NAME_TAG_VISIBILITY, visibilityOf(target));
+        team.setOption(Team.Option.COLLISION_RULE, collisionOf(target));
         if (!team.hasEntry(target.getName())) team.addEntry(target.getName());
     }
 
     private String teamName(Player target) {
         String key = TEAM_PREFIX + sortKey(target);
         return key.length() > 64 ? key.substring(0, 64) : key;
+    }
+
+    /** The collision rule for this target: the group's tag-collision if it is true or false, else the config. */
+    private Team.OptionStatus collisionOf(Player target) {
+        String value = plugin.groups().valueOf(target, "tag-collision");
+        boolean on = "true".equalsIgnoreCase(value) || (!"false".equalsIgnoreCase(value) && collision);
+        return on ? Team.OptionStatus.ALWAYS : Team.OptionStatus.NEVER;
+    }
+
+    /** The group's tag-color as a named colour, or null when it is missing or not a colour name. */
+    private NamedTextColor colorOf(Player target) {
+        String value = plugin.groups().valueOf(target, "tag-color");
+        if (value == null || value.isEmpty()) return null;
+        return NamedTextColor.NAMES.value(value.toLowerCase(Locale.ROOT).replace('-', '_'));
+    }
+
+    /** Reads a visibility name; anything unknown, empty or missing gives the fallback. */
+    private static Team.OptionStatus parseVisibility(String value, Team.OptionStatus fallback) {
+        if (value == null || value.isEmpty()) return fallback;
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "always" -> Team.OptionStatus.ALWAYS;
+            case "never" -> Team.OptionStatus.NEVER;
+            case "own-team" -> Team.OptionStatus.FOR_OWN_TEAM;
+            case "other-teams" -> Team.OptionStatus.FOR_OTHER_TEAMS;
+            default -> fallback;
+        };
     }
 
     @Override
